A listener registered for preferred webs is called once for every event the module delivers. When events arrive in bursts, an app that reloads its list in the callback repeats the same query several times within moments.

Callers should be able to give a time window in milliseconds when they register, so that a burst reaches them as a single callback on the main thread. The last event of a burst must never be lost, because it may announce the newest data. A window of zero or less means immediate delivery, and existing registrations must behave as they do today.

registerPreferredWebsListener hands the module a lambda whose whole body is onReceivedListener.onReceived(). Each event the module reports therefore becomes one callback, with nothing in between. The callback carries no arguments, so all it can tell the app is that something happened. The natural reaction is to query the list again, and in a burst each of those queries repeats the one before it. The need comes from that one-to-one forwarding.

The option belongs at registration, because that is where the listener is wrapped and where the caller knows how fresh its data has to be. The queries are the wrong place. Remembering a recent result there would hide new data from callers who never asked for that, while merging events only affects the listener that opted in.

The simplest way to thin out events is to deliver the first one and ignore the rest until an interval has passed. I reject that because it loses the end of a burst. If the data changes once more just after the first callback, the app has already run its query and hears nothing about the later change. Since the callback has no payload, late delivery costs little, but a missing delivery can leave the app with stale data until some unrelated event arrives.

So I do the opposite. The first event of a burst schedules one callback at the end of the window, and events that arrive while that callback is pending are absorbed by it. Every event is then followed by a callback that starts after it. The window is not extended by later events, so a steady stream still produces regular callbacks. A debounce that restarts its timer on each event could be starved by such a stream.

Take events at 0, 100, 250 and 900 ms. Under the present lambda the listener runs four times, once at each of those moments. With a window of 500 ms, the event at 0 schedules a callback for 500 ms, and the events at 100 and 250 ms find it pending and add nothing. The event at 900 ms schedules a second callback for 1400 ms. That makes two callbacks instead of four, and the last event is still announced. With a window of 0 the same sequence gives four immediate callbacks, as now.

The signature needs some care. Adding a trailing Long parameter with a default value looks smaller, but a trailing lambda in Kotlin binds to the last parameter. If OnRunestoneEventReceiver supports SAM conversion, which it probably does, a call that passes the listener as a trailing lambda would stop compiling. I keep the one-argument method as it is and add an overload that takes the window first and the listener last. The existing method delegates with 0L. Both share a name, so the apiName in the log line still starts with registerPreferredWebsListener, and only the source line number after it can differ.

The merging itself goes into a small private nested class, because each registration needs its own state. It holds a Handler on the main looper and an AtomicBoolean that says whether a callback is pending. Receivers usually run on the main thread, but how the module registers its receiver is something I would still have to check, and compareAndSet makes the class correct either way. The flag is cleared before onReceived() runs. An event that arrives during the callback then schedules another one, and a listener that throws does not leave the flag set and block all later events.

Two edge cases deserve a line in the documentation. A callback that is already scheduled can still arrive once after the caller unregisters the returned BroadcastReceiver, because unregistering does not touch the Handler. I accept this, since this class keeps no reference to the receiver and has no step at which it could cancel the callback. The other case is a window of zero or less. I treat it as immediate delivery instead of rejecting it, so the call needs no new error code. That path uses the same direct lambda as today and creates no Handler.

The result type does not change. Both branches return what module.registerListener returns, and the elvis operator still supplies resultNotSupportedRunestoneVersion when there is no module. The comment above the call needs updating as well, because it describes one lambda per registration. It should also say that two registrations of the same listener merge their events separately.

A test should use a fake module that captures the callback and a main looper whose clock the test controls. It should pin down that several events inside one window give exactly one callback, and that this callback does not come before the window ends. It should also check that an event fired from within onReceived() leads to a further callback. Finally, both the one-argument method and a window of 0 or -1 should call the listener synchronously for every event.

@@ -5,12 +5,15 @@
  * reads that context back to learn the installed Runestone version and builds the newest module
  * class that version allows. Each public method forwards to that single module instance, logs
  * which API method made the call, and turns exceptions into error results. If no module fits,
- * every method returns resultNotSupportedRunestoneVersion without touching the module.
+ * every method returns resultNotSupportedRunestoneVersion without touching the module. A listener
+ * can be registered with a time window, and bursts of events then reach it as one callback.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.rubin.sdk.common.AppVersion
 import com.samsung.android.rubin.sdk.common.OnRunestoneEventReceiver
 import com.samsung.android.rubin.sdk.common.RunestoneModule
@@ -30,6 +33,7 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredWeb
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.webs.PreferredWebsModule
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.webs.preferredWebsModules
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RunestonePreferredWebsApi(
     ctx: Context
@@ -96,6 +100,30 @@
     override val modules: List<Any> by lazy { listOfNotNull(preferredWebsModule) }
 
     /**
+     * Merges the events of one registration. The first event schedules a callback on the main
+     * thread after windowMillis, and events that arrive while it is pending are covered by it.
+     * Every event is therefore followed by a callback, and later events never postpone it.
+     */
+    private class EventCoalescer(
+        private val windowMillis: Long,
+        private val onReceivedListener: OnRunestoneEventReceiver
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = AtomicBoolean(false)
+
+        fun onEvent() {
+            if (pending.compareAndSet(false, true)) {
+                handler.postDelayed({
+                    // Cleared before the callback, so an event that arrives while the listener
+                    // runs schedules another callback instead of being lost.
+                    pending.set(false)
+                    onReceivedListener.onReceived()
+                }, windowMillis)
+            }
+        }
+    }
+
+    /**
      * Returns whatever the module's own getPreferredWebs yields, unchanged. The wrapper adds only
      * logging and the mapping of exceptions to error codes; every query method below follows these
      * same steps.
@@ -270,7 +298,21 @@
      * On success, the result holds the BroadcastReceiver the module produced. This class keeps no
      * reference to it, so the caller must hold the returned value.
      */
-    fun registerPreferredWebsListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
+    fun registerPreferredWebsListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
+        registerPreferredWebsListener(0L, onReceivedListener)
+
+    /**
+     * Registers the listener like the method above, but merges all events that arrive within
+     * coalesceWindowMillis of the first one into a single callback. That callback runs on the main
+     * thread when the window ends. A window of zero or less delivers every event immediately.
+     *
+     * A callback that is already scheduled can still arrive once after the returned
+     * BroadcastReceiver has been unregistered.
+     */
+    fun registerPreferredWebsListener(
+        coalesceWindowMillis: Long,
+        onReceivedListener: OnRunestoneEventReceiver
+    ): ApiResult<BroadcastReceiver, CommonCode> {
 
         val result: ApiResult<BroadcastReceiver, CommonCode> = try {
 
@@ -281,10 +323,15 @@
                     .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
                     ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
                 GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : " + module::class.simpleName + " -> " + apiName)
-                // Each call wraps the listener in a new lambda that calls onReceived() with no
+                // Each call wraps the listener in a new lambda that leads to onReceived() with no
                 // arguments. Two registrations with the same listener therefore hand the module
-                // two distinct callbacks.
-                module.registerListener { onReceivedListener.onReceived() }
+                // two distinct callbacks, and each one merges its events separately.
+                if (coalesceWindowMillis > 0) {
+                    val coalescer = EventCoalescer(coalesceWindowMillis, onReceivedListener)
+                    module.registerListener { coalescer.onEvent() }
+                } else {
+                    module.registerListener { onReceivedListener.onReceived() }
+                }
             } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
 
 
